Checking whether a category attribute value is still in use by any SPU is awkward. The only way today is to load every matching SPU attribute value row and look at the size of the list, even when the caller only needs a yes or no, for example before deleting or editing category values. I want this service to answer "is this category value still used by a live SPU value?" directly, for a single id and for a list of ids. Soft-deleted rows must be ignored as they are today, and an empty list of ids should simply mean "not in use".

Both category-value lookups build a lambda wrapper that matches `getPsCategoryAttributeValueId` (with `eq` for one id, `in` for a list), add `getIsDelete = FALSE`, and return `this.list(queryWrapper)`. The service has the right filter but only one kind of answer: full entity lists. `CategoryAttributeValueBiz` calls `selectByAttributeValueId(valueId)` and `CategoryAttributeBiz` calls `selectByAttributeValueIds(...)`. Both most likely only want to know whether anything still references the category values. Every such check pulls whole rows over the wire and materialises entities just to compare a size with zero.

What's missing is an existence form of these two lookups: the same condition, but asking the database for a count. `ServiceImpl` already provides `count(Wrapper)`, which this class inherits just as it inherits `list`. The natural answer is a boolean method beside each of the two category-value queries, returning whether the count is above zero. I compare with `> 0` rather than relying on the exact return type of `count`, so it works whether the inherited method returns an int or a long.

I don't want the new methods to copy the wrapper-building lines. The single-id query and the list query each carry the soft-delete condition. If the existence checks copied them, there would be four places that have to agree on "live rows using this category value", and it would be easy for one to drift. So I pull the two wrapper builders into private helpers, one taking a `Long` and one taking a `List<Long>`. Both the existing list methods and the new existence methods use these helpers. The existing `selectByAttributeValueId` and `selectByAttributeValueIds` keep their signatures, their comments and their results. They just get their wrapper from the helper instead of inline. The SPU-attribute-id queries stay untouched, because the need is only on the category-value side. Adding a counting variant there too would be speculative.

I considered adding a general "count by category value" method returning the number, but nothing in the class asks for a number. A boolean matches the in-use question, and callers that need the rows still have the list methods. I also keep the new methods public without `@Override`, like the two category-value lookups next to them. Callers reach them through the implementation type, and I'm not changing the service interface for this.

The edge case that matters is the list form with no ids. With an empty list, the present `in` condition probably renders an empty IN clause, which the database rejects. I leave `selectByAttributeValueIds` as it is, so its behaviour for existing callers does not shift. For the new existence check, though, an empty or null list has an obvious answer: no category value is in use. So it returns false before building any query. The single-id check needs no such branch. A null id just matches no rows with `eq`, the same as the list lookup does today.

Take an example. Category value 7 is referenced by two SPU attribute value rows, one live and one with `isDelete` true. Today `selectByAttributeValueId(7)` returns a list with one element and the caller checks that it is non-empty. With the new method, `existsByAttributeValueId(7)` counts one live row and returns true. `selectByAttributeValueId(7)` still returns the same single-element list. If the live row were soft-deleted as well, the list would be empty and the existence check would return false. For ids [7, 9], where only 9 is unused, `existsByAttributeValueIds` returns true. For an empty list it returns false without touching the database.

The file's header comment says every query returns a list, which stops being true once the booleans exist. I reword it to say the list queries return possibly empty lists and that the category-value side also offers existence checks counting only live rows. Tests should pin down several things: soft-deleted rows never make a value count as in use, the single and list checks agree with the size of the corresponding list queries, and an empty or null id list yields false without issuing a query.

@@ -1,7 +1,9 @@
 /*
  * Looks up SPU attribute value rows either by the SPU attribute they belong to or by the category
- * attribute value they point to, in single-id and list forms. Every query leaves out soft-deleted
- * rows and returns a list, empty when nothing matches.
+ * attribute value they point to, in single-id and list forms. Every lookup leaves out soft-deleted
+ * rows. The list queries return a list, empty when nothing matches; on the category attribute value
+ * side there are also existence checks that only count live rows, for callers that just need to know
+ * whether a category value is still in use.
  */
 package com.valsalin.ps.dao.repository.impl;
 
@@ -48,19 +50,40 @@
     public List<SpuAttributeValue> selectByAttributeValueId(Long valueId) {
         // Matches on the category attribute value id, not the SPU attribute id, giving every SPU
         // value that uses this category value.
-        LambdaQueryWrapper<SpuAttributeValue> queryWrapper = new QueryWrapper<SpuAttributeValue>().lambda()
-                .eq(SpuAttributeValue::getPsCategoryAttributeValueId, valueId)
-                .eq(BaseDo::getIsDelete, Boolean.FALSE);
-        return this.list(queryWrapper);
+        return this.list(liveByCategoryAttributeValueId(valueId));
+    }
+
+    public boolean existsByAttributeValueId(Long valueId) {
+        // Answers whether any live SPU value still uses this category value, without loading the
+        // rows themselves.
+        return this.count(liveByCategoryAttributeValueId(valueId)) > 0;
     }
 
     public List<SpuAttributeValue> selectByAttributeValueIds(List<Long> categoryAttributeIds) {
         // Despite the parameter name, the ids are matched against the category attribute value id
         // column.
-        LambdaQueryWrapper<SpuAttributeValue> queryWrapper = new QueryWrapper<SpuAttributeValue>().lambda()
-                .in(SpuAttributeValue::getPsCategoryAttributeValueId, categoryAttributeIds)
+        return this.list(liveByCategoryAttributeValueIds(categoryAttributeIds));
+    }
+
+    public boolean existsByAttributeValueIds(List<Long> categoryAttributeValueIds) {
+        // True when at least one of the given category values is still used by a live SPU value.
+        // An empty list uses nothing, so it answers false without building an empty IN clause.
+        if (categoryAttributeValueIds == null || categoryAttributeValueIds.isEmpty()) {
+            return false;
+        }
+        return this.count(liveByCategoryAttributeValueIds(categoryAttributeValueIds)) > 0;
+    }
+
+    private LambdaQueryWrapper<SpuAttributeValue> liveByCategoryAttributeValueId(Long valueId) {
+        return new QueryWrapper<SpuAttributeValue>().lambda()
+                .eq(SpuAttributeValue::getPsCategoryAttributeValueId, valueId)
                 .eq(BaseDo::getIsDelete, Boolean.FALSE);
-        return this.list(queryWrapper);
+    }
+
+    private LambdaQueryWrapper<SpuAttributeValue> liveByCategoryAttributeValueIds(List<Long> valueIds) {
+        return new QueryWrapper<SpuAttributeValue>().lambda()
+                .in(SpuAttributeValue::getPsCategoryAttributeValueId, valueIds)
+                .eq(BaseDo::getIsDelete, Boolean.FALSE);
     }
 
 }
